The checkout screen drops the fractional part of every amount it shows. A membership priced at 1999 hundredths of a yuan reads "19元", and coupon discounts and the amount to pay are cut the same way, so buyers see less than the real figure and the numbers may not add up. Show amounts to two decimals whenever there is a fraction, and keep whole-yuan amounts as they look now, such as "20元". If a coupon is worth more than the membership, the amount to pay should read "0元", never a negative figure.

Every amount on this screen is held in hundredths of a yuan and turned into text with `/ 100` inside a string template. Because that is integer division, the last two digits are discarded, not rounded. The comment on `membershipPrice` even documents it: 1999 displays as "19元". On a screen whose purpose is to tell someone what they are about to pay, that is a real gap, since the displayed price can be up to 99 hundredths below the stored one.

The truncation also makes the figures disagree with each other, because each one is cut separately. Take a price of 2000 and a selected coupon of 550. The original price shows "20元", the hint shows "-5元", the pay price is 1450 / 100 and shows "14元", and the last label shows "已优惠5元". A buyer who subtracts 5 from 20 gets 15, not 14. With exact amounts the same input gives "20元", "-5.50元", "14.50元" and "已优惠5.50元", which adds up.

I want one private helper, `formatYuan`, that takes an amount in hundredths and returns the text including the "元" suffix. The conversion is currently repeated in each template, and fixing each one in place would repeat a longer expression and invite the labels to drift apart. Keeping the suffix inside the helper means callers only add their own prefixes, such as the minus sign or "已优惠".

For the formatting itself I stay with integer arithmetic: the quotient by 100, and the remainder padded to two digits when it is not zero. Dividing by 100.0 would bring in floating-point text such as "19.9" or "20.0" and would still need a format pattern, and a locale-sensitive formatter could change the decimal separator. The padding matters, because 1905 has a remainder of 5 and must read "19.05元", not "19.5元". An amount of 1990 reads "19.90元", which is the usual way to write a price. When the remainder is zero, the helper returns exactly what the old templates produce, so 2000 remains "20元" and 0 remains "0元".

Negative values need a decision. The pay price is `membershipPrice` minus the coupon discount, and nothing in that calculation stops the result from going below zero. Today a price of 2999 with a discount of 3100 gives -101, which shows as "-1元", while a difference of -50 happens to truncate to "0元". With a signed remainder the new text would be malformed, so I clamp the difference to zero before formatting it. Both cases then read "0元". This affects only the label, because the clamped value is not stored in any field. The helper can therefore state that it expects a non-negative amount, and coupon discounts are presumably never negative themselves.

`couponDiscountPrice` comes from a network result class, and its declared type is probably `Int` or `Long`. Calling `toLong()` on it works for either, at worst with a redundant-conversion warning, and lets the helper take a plain `Long`. In the pay price branch I read the discount once into a local, since both labels there depend on the same value.

Two comments become false and have to follow the code: the one on `membershipPrice` that describes integer division, and the worked example above `refreshCouponUI()`. In that example a price of 2999 with a coupon of 500 now gives "24.99元" as the pay price, while the "-5元" hint and "已优惠5元" stay as they are. The coupon dialogs may well do their own truncation, so it still has to be checked whether they need the same treatment. It is also worth looking at the layout with the longer strings.

A test should pin the helper's results for 0, 5, 1905, 1990, 1999 and 2000, expecting "0元", "0.05元", "19.05元", "19.90元", "19.99元" and "20元". A screen-level check should cover the 2000 and 550 pair across the labels, a valid first coupon left unselected with a fractional discount, and a discount larger than the price. The first two guard the formatting, and the last guards the clamp.

@@ -41,8 +41,8 @@
     private var curPayWay = PAY_WAY_NONE
     private var membershipId = 0L
     /**
-     * Amounts are in hundredths of a yuan and are shown with integer division by 100. For example,
-     * 1999 displays as "19元".
+     * Amounts are in hundredths of a yuan and are shown through formatYuan(). For example, 1999
+     * displays as "19.99元" and 2000 as "20元".
      */
     private var membershipPrice = 0L
     private var membershipName = ""
@@ -184,9 +184,24 @@
     }
 
     /**
+     * Turns a non-negative amount in hundredths of a yuan into display text. Whole yuan are shown
+     * without decimals, anything else with exactly two. For example, 2000 gives "20元", 1990 gives
+     * "19.90元" and 1905 gives "19.05元".
+     */
+    private fun formatYuan(amount: Long): String {
+        val yuan = amount / 100
+        val fraction = amount % 100
+        return if (fraction == 0L) {
+            "${yuan}元"
+        } else {
+            "${yuan}.${fraction.toString().padStart(2, '0')}元"
+        }
+    }
+
+    /**
      * The hint has three cases: a chosen coupon's discount in red, the first coupon's discount as
      * the maximum in red when it is valid, or grey "无可用优惠券". For example, a price of 2999 with a
-     * chosen coupon of 500 shows "-5元", a pay price of "24元" ((2999-500)/100) and "已优惠5元".
+     * chosen coupon of 500 shows "-5元", a pay price of "24.99元" (2999-500) and "已优惠5元".
      */
     private fun refreshCouponUI() {
         // 优惠券提示
@@ -196,7 +211,7 @@
                 curCouponPos >= 0 -> {
                     // This expects curCouponPos to lie inside couponList. The observer sets it to
                     // 0 only when the list has a first element.
-                    append("-${couponList[curCouponPos].couponDiscountPrice / 100}元")
+                    append("-${formatYuan(couponList[curCouponPos].couponDiscountPrice.toLong())}")
                     setSpan(
                         ForegroundColorSpan(getColor(R.color.color_EB5757)),
                         0,
@@ -210,7 +225,8 @@
                     val valid = couponList.first().isValid()
                     // 有可用优惠券
                     if (valid) {
-                        append("未选择，最高可抵扣${couponList.first().couponDiscountPrice / 100}元")
+                        val maxDiscount = couponList.first().couponDiscountPrice.toLong()
+                        append("未选择，最高可抵扣${formatYuan(maxDiscount)}")
                         setSpan(
                             ForegroundColorSpan(getColor(R.color.color_EB5757)),
                             0,
@@ -242,12 +258,14 @@
 
         // 支付金额的展示
         if (curCouponPos < 0) {
-            mBinding.tvPayPrice.text = "${membershipPrice / 100}元"
+            mBinding.tvPayPrice.text = formatYuan(membershipPrice)
             mBinding.tvCoupon.gone()
         } else {
-            mBinding.tvPayPrice.text =
-                "${(membershipPrice - couponList[curCouponPos].couponDiscountPrice) / 100}元"
-            mBinding.tvCoupon.text = "已优惠${couponList[curCouponPos].couponDiscountPrice / 100}元"
+            val discount = couponList[curCouponPos].couponDiscountPrice.toLong()
+            // A coupon worth more than the membership shows "0元" instead of a negative amount.
+            val payPrice = (membershipPrice - discount).coerceAtLeast(0L)
+            mBinding.tvPayPrice.text = formatYuan(payPrice)
+            mBinding.tvCoupon.text = "已优惠${formatYuan(discount)}"
             mBinding.tvCoupon.visible()
         }
     }
@@ -261,8 +279,8 @@
         // membershipPrice.
         initParams()
         mBinding.tvMembershipName.text = membershipName
-        mBinding.tvOriginalPrice.text = "${membershipPrice / 100}元"
-        mBinding.tvPayPrice.text = "${membershipPrice / 100}元"
+        mBinding.tvOriginalPrice.text = formatYuan(membershipPrice)
+        mBinding.tvPayPrice.text = formatYuan(membershipPrice)
         // Without WeChat installed, Alipay is preselected. Otherwise DEFAULT_PAY_WAY (WeChat) is
         // preselected.
         if (!WechatUtil.isWechatInstalled(this)) {
